Some stored answers show wrong text on the tracker screen. An empty yes/no answer is shown as "No", although nobody chose it. In a multi-selection answer, any key the question does not know appears as the word "null", a key that itself contains ", " is torn into such pieces, and a question without values makes the mapping crash. An empty yes/no answer should look like a missing one. Multi-selection answers should show the right label for every known key, show unknown keys as stored, skip empty pieces, and never crash. Answers that resolve correctly today must keep their text.

The private mapAnswer turns a stored string into an Either, where Left is a string resource id and Right is display text. Two of its branches can produce something the user never entered: the Boolean branch and the MultiSelection branch. I want both to be honest about what is stored, without touching the branches that already do something sensible.

The Boolean branch calls value.toBoolean() and picks between R.string.diary_answer_yes and R.string.diary_answer_no. Since toBoolean is true only for "true" in any letter case, everything else is a no, and that includes the empty string. In a diary this is a false statement: an answer record with nothing in it reads as a deliberate "No". The comment above the function even documents that "" maps to no, so that comment has to change with the behaviour.

The public mapAnswer already defines what an unanswered question looks like: when answer is null it returns an Answer holding Right(""). An empty Boolean value means the same thing to the user, so it should give the same result. This introduces no new kind of result for the view, because a Boolean question without an answer already produces Right("") today. The view probably handles that case already, since it occurs whenever a Boolean question has no answer.

The MultiSelection branch has three separate faults in one expression. It splits the value on MULTIPLE_OPTIONS_ANSWER_SEPARATOR, looks every piece up with question.values!![it], and joins the results. A lookup that misses returns null, and joinToString renders null as the four letters "null". If question.values itself is null, the !! operator throws before any lookup happens. Finally, a key that contains the separator can never be found, because the split has already broken it apart.

Take a question whose values map "a" to "Light", "b" to "Noise" and "c, d" to "Food, drink". The stored value "a, b" gives "Light, Noise" today and must keep doing so. The stored value "a, x" gives "Light, null" today, and with the new mapping it gives "Light, x". The stored value "c, d, a" gives "null, null, Light" today, because neither "c" nor "d" is a key on its own; the new mapping gives "Food, drink, Light".

For an unknown key I fall back to the key itself. Dropping it silently would hide part of what the user recorded, and an error text would need a new string resource. The raw key is the most truthful thing available, and it tells a developer which option has gone missing. Such keys probably come from a questionnaire whose options have changed since the answer was saved, though that is an inference from the lookup and not something this code states. The same idea covers a null values map: with no labels at all, the stored value is returned as it is.

Empty pieces need different treatment from unknown keys. An empty multi-selection value splits into a single empty piece, and a value such as "a, " splits into "a" and an empty piece. Today the first shows "null" and the second shows "Light, null". Falling back to the key would leave a dangling separator in the second case, so an empty piece without a label is skipped. The results become the empty string and "Light". A question that really defines an option under the empty key still gets its label, because the lookup comes before the skip.

Keys that contain the separator are the harder part. Changing the separator or escaping it is not an option, because saved answers use exactly ", " and must stay readable. The question's own keys are enough to recover the boundaries, though. I walk through the pieces from the left, and at each position I take the longest run of pieces which, joined again with the separator, is a known key. If no run matches, the single piece stands alone as an unknown key and the walk moves on by one.

Longest first matters. With the keys "Pain" and "Pain, mild", trying the shortest run first would take "Pain" and leave "mild" as an unknown key, although the stored value "Pain, mild" is an exact match for one option. Longest first resolves it to that option.

That preference could also change an answer that resolves today. If a question has the keys "a", "b" and also "a, b", the stored value "a, b" is ambiguous: it may mean two options or one. The present code reads it as two, so splitSelectedKeys first checks whether every plain piece is a known key and returns the pieces unchanged if so. Only values for which the present lookup misses at least one piece reach the longest-run search, which makes it easy to argue that existing correct texts stay the same.

I considered applying the empty check once in the public mapAnswer, for every answer type. That would be shorter, but it would also take empty values away from AnswersValueMap.mapEnum and AnswersValueMap.mapTime. What those return for an empty string still has to be checked, and an enum question could have a label for an empty key. I therefore keep the rule inside the two branches whose faults can be read directly from their own lines. The Float branch and the final else branch already return the stored string, so an empty value stays empty there.

The structure follows from this. Each of the two branches delegates to its own private function, and the when in mapAnswer stays a plain dispatch on answerValueType. The search is split into splitSelectedKeys, which walks the pieces, and findKeyEnd, which finds where the key starting at one position ends. The search rebuilds candidate strings repeatedly, which is quadratic or worse in the number of pieces, but a multi-selection answer holds a handful of keys, so a cleverer structure would not pay off.

The public signatures stay as they are, so the questionnaire presenter that implements QuestionTrackerMapper keeps compiling, and the added functions are private to the interface. What a caller can notice is limited to the results: Right("") where an empty Boolean value used to give the "no" resource, corrected multi-selection text, and no exception when values is null. The order of the selected labels still follows the order of the stored keys. Several comments also need to match: the one at the top of the source, the one on the public mapAnswer, and the one explaining the separator.

Tests should pin the Boolean cases "true", "TRUE", "1" and "", where only the last one changes. For multi-selection they should cover two plain keys, an unknown key between known ones, an empty value, a trailing separator, a key containing the separator in first and last position, the "Pain" and "Pain, mild" pair, and the ambiguous "a, b" question that must still read as two options. One more case with null values should check that the stored text comes back unchanged.

@@ -4,7 +4,9 @@
  * subquestion's own view model with its mapped answer. A subquestion is mapped with the default
  * arguments, so its view model has an empty subquestion list and Regular navigation. Answer values
  * become an Either. Left holds a string resource id for yes or no, and Right holds the text to
- * display.
+ * display. An empty yes or no answer is displayed like a missing one. A multi-selection answer is
+ * displayed as the labels of its selected keys, and a key the question does not know is displayed
+ * as it is stored.
  */
 package com.caldaro.headache.tracker.presenter
 
@@ -24,7 +26,8 @@
 
     /**
      * A missing answer still yields an Answer, holding empty display text, so the view never
-     * receives null here.
+     * receives null here. A Boolean answer with an empty stored value yields the same empty text,
+     * because nobody has chosen yes or no in that case.
      */
     fun mapAnswer(question: Question, answer: Answer?): QuestionTrackerViewModel.Answer = if (answer == null) {
         QuestionTrackerViewModel.Answer(Right(""))
@@ -98,26 +101,74 @@
         mapQuestion(question) to mapAnswer(question, answer)
 
     /**
-     * Boolean answers use toBoolean, which is true only for "true" in any letter case. So "TRUE"
-     * maps to yes, while "1" or "" map to no.
+     * Picks the mapping by the answer value type. Types without a mapping of their own are
+     * displayed as they are stored.
      */
     private fun mapAnswer(value: String, question: Question): Either<Int, String> = when {
-        question.answerValueType == AnswerValueType.Boolean -> Left(
-            if (value.toBoolean()) R.string.diary_answer_yes else R.string.diary_answer_no)
+        question.answerValueType == AnswerValueType.Boolean -> mapBooleanAnswer(value)
         question.answerValueType == AnswerValueType.LargeEnum ||
                 question.answerValueType == AnswerValueType.Country ||
                 question.answerValueType == AnswerValueType.Enum -> Right(AnswersValueMap.mapEnum(question, value))
         question.answerValueType == AnswerValueType.Float -> Right(value)
         question.answerValueType == AnswerValueType.Time -> Right(AnswersValueMap.mapTime(value))
-        // The stored keys are split on the separator, each key is looked up in question.values,
-        // and the labels are joined back together. For example, "a, b" becomes values["a"] + ", "
-        // + values["b"].
         question.answerValueType == AnswerValueType.MultiSelection ->
-            Right(value.split(MULTIPLE_OPTIONS_ANSWER_SEPARATOR).map { question.values!![it] }
-                    .joinToString(MULTIPLE_OPTIONS_ANSWER_SEPARATOR)
-            )
+            Right(mapMultiSelectionAnswer(value, question))
         else -> Right(value)
     }
+
+    /**
+     * An empty value is no choice at all, so it maps to empty text. Other values use toBoolean,
+     * which is true only for "true" in any letter case. So "TRUE" maps to yes, while "1" maps to
+     * no.
+     */
+    private fun mapBooleanAnswer(value: String): Either<Int, String> = when {
+        value.isEmpty() -> Right("")
+        value.toBoolean() -> Left(R.string.diary_answer_yes)
+        else -> Left(R.string.diary_answer_no)
+    }
+
+    /**
+     * Each selected key is replaced by its label, and the labels are joined back together. For
+     * example, "a, b" becomes values["a"] + ", " + values["b"]. A key without a label is displayed
+     * as it is stored, unless it is empty, in which case it is skipped. Without a values map there
+     * are no labels, so the stored value is returned.
+     */
+    private fun mapMultiSelectionAnswer(value: String, question: Question): String {
+        val labels = question.values ?: return value
+        return splitSelectedKeys(value, labels.keys)
+            .mapNotNull { key -> labels[key] ?: key.takeIf { it.isNotEmpty() } }
+            .joinToString(MULTIPLE_OPTIONS_ANSWER_SEPARATOR)
+    }
+
+    /**
+     * Splits a stored multi-selection value into keys. When every part between separators is a
+     * known key, the parts are the keys. Otherwise a key may contain the separator itself, so
+     * neighbouring parts are put back together wherever they form a known key.
+     */
+    private fun splitSelectedKeys(value: String, knownKeys: Set<String>): List<String> {
+        val parts = value.split(MULTIPLE_OPTIONS_ANSWER_SEPARATOR)
+        if (knownKeys.containsAll(parts)) {
+            return parts
+        }
+        val keys = mutableListOf<String>()
+        var start = 0
+        while (start < parts.size) {
+            val end = findKeyEnd(parts, start, knownKeys)
+            keys.add(parts.subList(start, end).joinToString(MULTIPLE_OPTIONS_ANSWER_SEPARATOR))
+            start = end
+        }
+        return keys
+    }
+
+    /**
+     * Returns the exclusive end of the key that begins at start. The longest known key wins, so
+     * "Pain, mild" is preferred to "Pain". If no known key begins there, the single part at start
+     * counts as an unknown key.
+     */
+    private fun findKeyEnd(parts: List<String>, start: Int, knownKeys: Set<String>): Int =
+        (parts.size downTo start + 1).firstOrNull { end ->
+            parts.subList(start, end).joinToString(MULTIPLE_OPTIONS_ANSWER_SEPARATOR) in knownKeys
+        } ?: (start + 1)
 
     /**
      * Treatments and Factor share one label. Any category not listed here falls through to the
@@ -138,8 +189,9 @@
     }
 
     /**
-     * MULTIPLE_OPTIONS_ANSWER_SEPARATOR is both the split and the join delimiter in mapAnswer.
-     * Stored multi-selection answers must use exactly ", ", including the space.
+     * MULTIPLE_OPTIONS_ANSWER_SEPARATOR is both the split and the join delimiter for
+     * multi-selection answers. Stored multi-selection answers must use exactly ", ", including the
+     * space. An option key may contain the separator too, see splitSelectedKeys.
      */
     companion object {
         const val TREATMENT_OPTIONS_ANSWER = "="
